When a weather job covers several section ids, checkOverTime answers true as soon as it meets one section with a fresh cache, even if another section is out of date or has a cache time in the future. An outdated section can therefore be hidden by a fresh one. The answer should be true only when every section is fresh. Single-section and empty lists must keep their present results.

The scan in checkOverTime treats its three cases unevenly. A cache time ahead of the clock sets isBgTask to false and stops, and a cache time newer than WeatherUtil.calcExpireTime(diffBase) sets it to true and stops. A cache time at or before that base matches neither branch, so the loop simply goes on to the next id. An expired section thus has no influence on the result unless nothing after it decides, and a fresh section ends the scan before the later ones are looked at.

Take a clock of 10:30 and an expiry base of 10:00. With cache times 09:20 and 10:10, the present code passes over the first and returns true on the second, although the first has expired. Under the new rule the first id settles the answer as false. With 10:10 followed by 11:00, the present code returns true at the first id and never notices that the second lies in the future, while the new code goes on and returns false. With 10:10 and 10:20 both versions return true.

The name isBgTask suggests that true lets the refresh run as a background task, probably because what is cached is still good enough to show. That only makes sense for the job as a whole if all its sections are good, so one expired or future section has to be enough for false. I therefore make the fresh case the one that continues and the other two the ones that stop. Only stopping on an expired id would not be enough: a fresh id in front would still end the scan early, and the answer would still depend on the order of the ids.

Reading the clock once before the loop is tempting, since the expiry base could move between two ids. I leave the per-id reading alone. If another job stored a new cache time just after a single early reading, that time would look like the future and wrongly force false. The comparison itself stays strict, so a cache time exactly equal to the base still counts as expired. An empty list keeps giving false, because isBgTask becomes true only when an id is found fresh. The doc comment describes the old stop-at-first rule and has to be rewritten with the logic.

DataUpdaterService queues this job with a list of ids, so mixed lists are where a caller can see the difference: some jobs that answered true will now answer false. ToptabJobWeatherBackground extends this class, and whether it overrides the check still has to be confirmed. A test should pin down fresh and expired in both orders, fresh followed by future, all fresh, a lone id of each kind, a cache time equal to the base, and the empty list.

@@ -27,9 +27,10 @@
     }
 
     /**
-     * Scans section ids in order and stops at the first deciding one: a cache time in the future
-     * gives false, a cache time newer than calcExpireTime(now) gives true, and an older one moves
-     * on to the next id. If no id decides, including with an empty id list, the result is false.
+     * Returns true only if every section id has a fresh cache, that is, a cache time newer than
+     * calcExpireTime(now) and not in the future. The scan stops with false at the first id whose
+     * cache time is in the future, or is equal to or older than calcExpireTime(now). The order of
+     * the ids does not affect the result. With an empty id list the result is false.
      */
     protected boolean checkOverTime() {
 
@@ -45,11 +46,14 @@
             if (deltaTime < 0) { // 端末時間が変更されている場合
                 isBgTask = false;
                 break;
-            } else if (WeatherUtil.calcExpireTime(diffBase) < cTime) {
-                // cacheTimeが期限基準より新しい場合
-                isBgTask = true;
+            }
+            if (cTime <= WeatherUtil.calcExpireTime(diffBase)) {
+                // cacheTimeが期限切れの場合、他のセクションが新しくてもfalse
+                isBgTask = false;
                 break;
             }
+            // cacheTimeが期限基準より新しい場合、残りのセクションも確認する
+            isBgTask = true;
         }
 
         return isBgTask;
